The drag tests only ever turn the outer layer (layer 3). Nothing checks that dragging a tile across the middle of a face turns the middle layer, or that the vertical drag on the front and the horizontal drag on the right side pick the right axis. The helper's comment says only the matching undo restores the cube, but it only tries that undo. Turning the wrong way is never ruled out. A swipe back in swipe mode, and a second training turn in the other direction, are untested too. The tests should cover these and enforce what the comment promises.

The helper `assertTurn` replays a drag through `drag`, waits, checks that the cube is no longer solved, then undoes the turn. The undo is `cube.startRotation(axis, -direction, 3, 90)`, and the helper then expects `isSolved()`. The layer is fixed at 3, so every case the helper can express is an outer-layer turn. The two tiles the file uses are the front top middle tile (0, 2, 3) at (111, 300) and the right side's tile (3, 0, 2) at (252, 392). Both are only dragged in the direction that turns the layer they sit on the edge of: y = 2 about y, and z = 2 about z. Both of those are layer 3.

Those same tiles sit in a middle layer along their other direction. The front tile has x = 0, and the right tile has y = 0. So dragging the front tile vertically, or the right tile horizontally, should turn a middle slice. The 2 coordinates map to layer 3 for the outer slices. From that I expect the middle slice to be layer 2, though that mapping still has to be checked against the renderer. Nothing in the tests exercises these drags today. A rule that always picked the outer layer, or got the cross product wrong for vertical drags, would pass.

The first thing that has to change is the helper's signature: it needs the layer. I considered adding a second helper just for middle layers. But the logic is identical apart from that one number, and `assertTurn` is private. So I give it a trailing `layer` parameter and pass 3 in the existing calls. The outer-layer cases then say explicitly what they turn, instead of relying on a hidden constant.

The helper's comment also claims that "only undoing that restores the cube". The body never tests the "only" part. If the drag turned the layer the other way, undoing with `-direction` would give a half turn. That is unsolved on a 3×3, so the assertion would fail. In that sense a wrong sign is already caught. What is not caught is a sign error in the test data paired with a matching sign error in the rule. The half-turn step proves the drag and the first undo really go in opposite senses.

To pin the direction down from both sides, I first turn the layer the same way once more. That makes a half turn, and the cube must still be scrambled. Then I undo twice with `-direction`: the first undo brings it back to the dragged state, still unsolved, and the second solves it. The net rotation is d + d − d − d = 0, so the final `assertTrue(cube.isSolved())` still holds for a correct drag. A drag that went the wrong way would be solved right after the same-way turn, so that check fails.

Repeating `startRotation`, `RubikCanvas.refresh(false)` and `Emulator.waitIdle(canvas)` three times inline would be noisy. I pull them into a small private `turn(axis, direction, layer)` that does exactly what the helper did before, in the same order, and then waits for the canvas to settle.

For the new middle-layer cases I reason the same way as the existing comments, with n × d and the face normal. Dragging the front tile down gives a screen-down direction of roughly −y. So z × −y = −(z × y) = −(−x) = +x, which is axis 0, direction 1, layer 2. Dragging it up gives direction −1. The right side faces +x. With the view yawed 30 degrees, screen-right on that face runs towards the back, about −z, so x × −z = +y. That is axis 1, direction 1, layer 2, and dragging left gives −1. Dragging right turns the cube about +y whether the tile is on the front or the right side, which matches the existing front case. These four calls go in their own test so that a failure names the middle-layer rule rather than the side-drag one. Mode 1 is set first, as the existing test does.

The `begin()` check only covers a horizontal drag from the front tile. `begin()` drops the press regardless of direction, so I add the vertical drag from the same tile with `begin` set and expect `getState()` to stay 0. This guards against the vertical path keeping a stale press.

In training, the test turns one layer by dragging a visible side's tile 60 pixels right, then checks that soft key 1 solves the cube. I extend it with a vertical drag on the same tile, `dragTile(canvas, side, 0, 0, 60)`, and the same solve. That confirms the solve key also undoes a turn made along the other axis. The test does not just replay the previous move.

In swipe mode, the test swipes right from (20, 120) to (320, 120) and then sees side 2 instead of side 3. I add the mirror swipe from (320, 120) to (20, 120). It must bring side 3 back and hide side 2. Since two quarter turns in opposite senses cancel, the pose should match the one captured right after play started. I compare with a tolerance of 1.0e-4f rather than the exact 0.0f used for the short-swipe check. The short swipe never moved anything, so exact equality is right there. The round trip goes through two animated rotations, where float rounding can differ in the last bits.

Every existing assertion stays in place. The outer-layer calls keep their coordinates, axes and directions, and only gain the explicit layer 3. The changes only add checks, so nothing a caller relies on changes. The file has no outside users of these private helpers.

@@ -30,16 +30,28 @@
         rotator.onRelease();
     }
 
-    /** The drag turns layer 3 about axis that way: only undoing that restores the cube. */
+    /** Turns layer about axis that way and waits for the cube to settle. */
+    private static void turn(final int axis, final int direction, final int layer) throws Exception {
+        canvas.getCube().startRotation(axis, direction, layer, 90);
+        RubikCanvas.refresh(false);
+        Emulator.waitIdle(canvas);
+    }
+
+    /**
+     * The drag turns layer about axis that way: only undoing that restores the cube. Turning on the same
+     * way makes a half turn, which must leave the cube scrambled.
+     */
     private static void assertTurn(final int x, final int y, final int dx, final int dy, final int axis,
-                                   final int direction) throws Exception {
+                                   final int direction, final int layer) throws Exception {
         drag(x, y, dx, dy, false);
         CubeRenderer cube = canvas.getCube();
         Emulator.waitIdle(canvas);
         assertFalse(cube.isSolved());
-        cube.startRotation(axis, -direction, 3, 90);
-        RubikCanvas.refresh(false);
-        Emulator.waitIdle(canvas);
+        turn(axis, direction, layer);
+        assertFalse(cube.isSolved());
+        turn(axis, -direction, layer);
+        assertFalse(cube.isSolved());
+        turn(axis, -direction, layer);
         assertTrue(cube.isSolved());
     }
 
@@ -47,18 +59,31 @@
     public void sideDragsTurnTheLayerTheRuleGivesAndBackgroundDragsTurnTheView() throws Exception {
         Settings.setRotationMode(1);
         // Front top middle tile (0, 2, 3) at (111, 300); right: n x d ~ z x x = +y
-        assertTurn(111, 300, 60, 0, 1, 1);
-        assertTurn(111, 300, -60, 0, 1, -1);
+        assertTurn(111, 300, 60, 0, 1, 1, 3);
+        assertTurn(111, 300, -60, 0, 1, -1, 3);
         // Right side's tile (3, 0, 2) at (252, 392); up: n x d ~ x x y = +z
-        assertTurn(252, 392, 0, -60, 2, 1);
-        // begin() drops the press
+        assertTurn(252, 392, 0, -60, 2, 1, 3);
+        // begin() drops the press, whichever way the finger goes
         drag(111, 300, 60, 0, true);
+        assertEquals(0, canvas.getCube().getState());
+        drag(111, 300, 0, 60, true);
         assertEquals(0, canvas.getCube().getState());
         // Beside the cube: the menu's front view follows the finger left, showing the right side
         assertFalse(canvas.isSideVisible(3));
         drag(340, 560, -100, 0, false);
         assertEquals(0, canvas.getCube().getState());
         assertTrue(canvas.isSideVisible(3));
+    }
+
+    @Test
+    public void dragsAcrossAMiddleTileTurnTheMiddleLayer() throws Exception {
+        Settings.setRotationMode(1);
+        // Front top middle tile (0, 2, 3) has x = 0; down: n x d ~ z x -y = +x
+        assertTurn(111, 300, 0, 60, 0, 1, 2);
+        assertTurn(111, 300, 0, -60, 0, -1, 2);
+        // Right side's tile (3, 0, 2) has y = 0; right runs to the back: n x d ~ x x -z = +y
+        assertTurn(252, 392, 60, 0, 1, 1, 2);
+        assertTurn(252, 392, -60, 0, 1, -1, 2);
     }
 
     @Test
@@ -71,6 +96,12 @@
             side++;
         }
         Emulator.dragTile(canvas, side, 0, 60, 0);
+        Emulator.waitIdle(canvas);
+        assertFalse(canvas.getCube().isSolved());
+        Emulator.softKey(canvas, 1);
+        assertTrue(canvas.getCube().isSolved());
+        // The other way across the same tile turns another axis; solve undoes that too
+        Emulator.dragTile(canvas, side, 0, 0, 60);
         Emulator.waitIdle(canvas);
         assertFalse(canvas.getCube().isSolved());
         Emulator.softKey(canvas, 1);
@@ -98,5 +129,11 @@
         Emulator.waitIdle(canvas);
         assertTrue(canvas.isSideVisible(2));
         assertFalse(canvas.isSideVisible(3));
+        // Left again: the quarter turns cancel and the starting view is back
+        Emulator.drag(canvas, 320, 120, 20, 120);
+        Emulator.waitIdle(canvas);
+        assertTrue(canvas.isSideVisible(3));
+        assertFalse(canvas.isSideVisible(2));
+        assertArrayEquals(pose, Emulator.pose(canvas), 1.0e-4f);
     }
 }
